Settings and info pages on the web view screen load exactly once. If the connection is down at that moment, or the page comes back wrong or stale, the only way to try again is to leave the screen and open it anew. Give these pages, including active promotions, a "Refresh" action in the toolbar that loads the screen's own page again, with the same progress loader as the first time. It must work after a failed first attempt, and must not start a second load while one is running. The add-cash payment form must not offer it.

The screen decides what to load while it is being created, and after that nothing in it can ask for the page again. The toolbar handles a single item, `android.R.id.home`, which goes to `onBackPressed()`. For an info page that fails to arrive, leaving and reopening is therefore the only retry a user has, which is awkward for something as small as an FAQ read over a weak connection.

There is also a deeper obstacle to simply calling the loading methods a second time. `mProgressLoader` is created once, and `dismissProgressDialog` sets it to null, as its own comment says. `loadSettingUrlToWebView` starts with an unguarded `mProgressLoader.show()`, so a second call after the first page has finished fails with a null pointer. `onNetworkCallInitiated` does check for null, so a second support request survives, but silently, with no loader at all. Any refresh has to bring the loader back before it does anything else.

I see two kinds of pages to refresh. One kind is fetched by a type code passed to `hitSupportApi`, the other is a plain URL given to `loadSettingUrlToWebView`. Rather than have every branch that picks a page also record how to reload it, I let these two methods remember their own argument, in `mSupportType` and `mSettingUrl`. Every page that goes through either of them then becomes refreshable, including an active promotion, and a page added later through the same methods gets the action for free.

The obvious alternative is `mWebView.reload()`. It does nothing useful in the case that matters most: when a support request fails, the WebView has no page to reload, because the HTML comes from our own request and not from a navigation. It would also skip the loader. Running the original loading method again covers both a failed first attempt and a page that merely looks old.

The payment form must stay out of this. Loading it again in the middle of a payment could confuse the person paying, and its HTML is meant for one pass. It goes through neither of the two remembering methods, so both fields stay null and `onCreateOptionsMenu` adds nothing. I prefer that to a test on the launching extra, since the absence of something to refresh is the real reason for hiding the action.

Timing of the type code matters. In `hitSupportApi` the request is only made inside the `isNetworkConnected` check. If I stored the code inside that check, a user who opens the FAQ offline would get no Refresh action, which is exactly the person who needs it. So `mSupportType` is set before the check, while the loader and the running state are prepared only inside it. Offline, a refresh makes no request and leaves no loader hanging on screen.

For the loader I add `prepareProgressLoader()`, which builds the dialog with the same `showProgressDialog` call and arguments when the field is null and otherwise leaves it alone. On a first load the dialog from `initVariables` still exists, so the helper does nothing and the start of the screen behaves as it does today. I could stop nulling the field and reuse one dialog instead, but the null is what makes repeated dismissals harmless, and I would rather keep that property than re-examine every place that dismisses.

Two loads at once are worth preventing. With two support requests in flight, the first answer would dismiss the loader while the second is still pending, and the slower answer would overwrite the page. I keep a flag, `mPageLoading`, set when a load really starts and cleared in `dismissProgressDialog`. That method is the natural end point, since the loader already marks the period in which the page is on its way.

The flag is used twice on purpose. `onPrepareOptionsMenu` greys the action out while a load runs, so the user can see why it does not react. `refreshPage` checks it as well, because invalidating the menu is not immediate and a quick second tap may land before the item is redrawn. `setPageLoading` only invalidates the menu when the value changes, so repeated dismissals do not rebuild the toolbar for nothing.

Take a support page with type code "4". Today, the request completes, the loader is dismissed and becomes null, and the toolbar offers nothing but the back arrow. With the new lines, `mSupportType` holds "4" and the item is there; a tap calls `hitSupportApi("4")`, the loader is built afresh, `onNetworkCallInitiated` finds it and shows it, and the request carries the same type as before. If the first attempt happens offline, `mSupportType` is still "4", `mPageLoading` stays false, and the tap works as soon as the connection is back.

For a page opened by URL, suppose `loadSettingUrlToWebView` has run once and its page has finished. A second call today hits `mProgressLoader.show()` on null. Under the new code, the same call sets the flag, finds the loader missing, creates it and then reaches `show()` safely. Tapped links on those pages go to an external app chooser, so the WebView is still on the first URL and the refresh gives the user what they expect.

Refresh always means the screen's own page. If someone has followed a link inside a support page, the action brings back the page named in the toolbar title rather than the linked one. I think that is the more helpful reading, because the title does not change with the link. A failed refresh should probably leave the text already on screen in place, since nothing I add clears the WebView.

Callers are not affected. The account fragment starts this activity with an ordinary intent, and the dialog class calls `paymentStauts()`, which keeps its name and behaviour. No extra is added or reinterpreted, and the support request keeps its option and type. The label is a literal in the code. What still has to be checked on a device is that the action's text is readable against the toolbar colour in the app theme.

Tests should pin down a few things. A support page and a URL page each show Refresh, and the payment form does not. After a completed load, a refresh shows the loader and requests the same type code or URL. After an offline start, the action is present and enabled, and a tap once connected sends one request. While a load runs the item is disabled and a second call to refresh starts nothing. Finally, a URL page refreshed after its first load must not crash, since that is the path the nulled loader would break.

@@ -6,7 +6,8 @@
  * starts loading. Fetched HTML comes back through the INetworkEvent callbacks and is rendered by
  * loadSettingHtmlToWebView. During payment, a custom WebViewClient watches navigated URLs for
  * cancel or success markers, records the outcome in mPaymentStaus and hides the page, and
- * paymentStauts acts on that recorded outcome.
+ * paymentStauts acts on that recorded outcome. Every page except the payment form also offers a
+ * Refresh action in the toolbar, which loads the screen's own page again.
  */
 package com.brareno.Activities;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,10 +45,28 @@
     private Uri mWebViewUrl;
     private Toolbar toolbar;
     /**
-     * Created once in initVariables and set to null by dismissProgressDialog, so after the first
-     * dismissal onNetworkCallInitiated finds nothing to show.
+     * Created in initVariables and set to null by dismissProgressDialog. prepareProgressLoader
+     * creates it again before a later load, so a refreshed page shows it too.
      */
     private Dialog mProgressLoader;
+    /**
+     * Item id of the Refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Type code of the support page on this screen, or null when the page is not fetched from the
+     * support endpoint.
+     */
+    private String mSupportType;
+    /**
+     * URL of the settings or promotion page on this screen, or null when the page is not loaded by
+     * URL. The payment form sets neither this nor mSupportType, so it cannot be refreshed.
+     */
+    private String mSettingUrl;
+    /**
+     * True from the start of a support request or URL load until dismissProgressDialog runs.
+     */
+    private boolean mPageLoading;
     /**
      * Stored in mFrom when the screen is opened from the add-cash flow; onBackPressed compares
      * mFrom against it.
@@ -173,8 +193,60 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The payment form leaves both fields null and gets no Refresh action.
+        if (mSupportType == null && mSettingUrl == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mPageLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the screen's own page again, the same way it was loaded first. A link followed inside
+     * a support page is left behind, because the toolbar title still names the support page.
+     */
+    private void refreshPage() {
+        // The menu is redrawn a little later than the flag changes, so a quick second tap can
+        // still arrive here while a load is running.
+        if (mPageLoading) {
+            return;
+        }
+        if (mSettingUrl != null) {
+            loadSettingUrlToWebView(mSettingUrl);
+        } else if (mSupportType != null) {
+            hitSupportApi(mSupportType);
+        }
+    }
+
+    /**
+     * Records whether a page is on its way and redraws the menu, so that Refresh is enabled only
+     * while nothing is loading.
+     */
+    private void setPageLoading(boolean loading) {
+        if (mPageLoading != loading) {
+            mPageLoading = loading;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -207,6 +279,11 @@
     }
 
     private void loadSettingUrlToWebView(String url) {// load setting url
+        // Remembered for the Refresh action.
+        mSettingUrl = url;
+        setPageLoading(true);
+        // On a refresh the first loader has already been dismissed and cleared.
+        prepareProgressLoader();
         mProgressLoader.show();
         // Every link tapped inside the loaded page is handed to an external app chooser and the
         // method returns true, so the WebView itself stays on the first URL.
@@ -319,8 +396,8 @@
 
     @Override
     public void onNetworkCallInitiated(String serviceType) {
-        // Shows the loader only while it still exists and is hidden; once dismissProgressDialog
-        // has cleared it, later calls show nothing.
+        // Shows the loader only while it exists and is hidden. hitSupportApi prepares it before
+        // each request, for the first load and for a refresh alike.
         if (mProgressLoader != null && !mProgressLoader.isShowing()) {
             mProgressLoader.show();
         }
@@ -363,10 +440,14 @@
 
     /**
      * Posts an acknowledgement request carrying the page's type code. The answer arrives in
-     * onNetworkCallCompleted or onNetworkCallError on this activity.
+     * onNetworkCallCompleted or onNetworkCallError on this activity. The type code is remembered
+     * even when there is no connection, so the page can be refreshed once the network is back.
      */
     private void hitSupportApi(String keyValue) {
+        mSupportType = keyValue;
         if (NetworkStatus.isNetworkConnected(AddCashWebViewActivity.this)) {
+            setPageLoading(true);
+            prepareProgressLoader();
             SupportRequestBean mRequestBean = new SupportRequestBean();
             mRequestBean.option = "acknowledgement";
             mRequestBean.type = keyValue;
@@ -378,10 +459,22 @@
     }
 
     /**
-     * Dismisses at most once: the null assignment turns later calls into no-ops, and any exception
-     * from dismiss is swallowed.
+     * Makes sure there is a loader to show. It does nothing while the current one has not been
+     * dismissed yet.
+     */
+    private void prepareProgressLoader() {
+        if (mProgressLoader == null) {
+            mProgressLoader = new AppDialog().showProgressDialog(AddCashWebViewActivity.this, false);
+        }
+    }
+
+    /**
+     * Marks the page load as ended, which enables Refresh again, and dismisses the loader. Each
+     * loader is dismissed at most once: the null assignment turns further calls into no-ops until
+     * prepareProgressLoader creates a new one. Any exception from dismiss is swallowed.
      */
     private void dismissProgressDialog() {
+        setPageLoading(false);
         try {
             if (mProgressLoader != null) {
                 mProgressLoader.dismiss();
